The climbing axe test only checks the HUD arrow in a 200-wide window, and it never checks what happens once the axe is no longer held. A wrong centring formula that happens to give 96 at that width would pass, and so would an arrow that stays on screen after switching items. The test should also cover a wider window and the axe being put away.

The climbing axe test points the client's player at the game's player. It posts one RenderGuiEvent.Pre before the axe is held and then one after each use, at pitch 10 and pitch 40. At the end it compares gui.blits with two entries, an up arrow and a down arrow, both "8x8 @ 96 55". The comments explain 96 as (200 - 8) / 2 in a 200-wide window. Only one window size is ever posted, so the test cannot tell a centred arrow from one drawn at a fixed 96. The only "nothing drawn" case is the empty-handed post before the axe is picked up. Whether the arrow goes away once the axe is swapped for something else is never checked.

I want to add two more posts after the loop. While the axe is still in the main hand after the pitch 40 use, a post with new Window(300, 100) should add a down arrow at (300 - 8) / 2 = 146. The height stays 100, so the y of 55 seen in the existing entries should not change. Then I put a new ItemStack(SILEX_AXE.get()) in the main hand with m_21008_, which the file already uses for swapping hands in the cube test, and post again at 200 wide. That post should add nothing. The expected list therefore grows to three entries: the two current ones followed by "sweety_archaeology:textures/screens/arrow_down.png 8x8 @ 146 55".

I considered a separate test method for the HUD. Setting Minecraft.m_91087_().f_91074_ and getting the axe to a known pitch would have to be repeated, so extending this test is simpler. It also keeps the comparison on one list, so the order of draws is checked too. For the swap I chose a real different item rather than an empty hand. The empty-hand case is already covered by the first post. A different tool in the same slot is the case a broken check, such as one looking at any tiered item, would get wrong.

The HUD probably picks the arrow from the player's current pitch or from the last use. Either way the pitch is still 40 after the loop, so the down arrow is the right expectation for the wider window. Since the x value now comes from a second width, a handler that hard-codes 96 fails on 146 instead of passing by chance.

The comment on the first post says blits "end up with just two entries". That becomes false, so it has to say three. The comment above the final assertion needs to mention the wider window's entry as well. As an example, the old lines expect exactly [up @ 96 55, down @ 96 55]. The new lines expect [up @ 96 55, down @ 96 55, down @ 146 55], and the post after the swap must leave the list at that length. No existing expectation is dropped or loosened.

@@ -102,7 +102,7 @@
 		Minecraft.m_91087_().f_91074_ = game.player;
 		GuiGraphics gui = new GuiGraphics();
 		// This first post happens before the axe is held and adds nothing to blits, which end up
-		// with just two entries.
+		// with just three entries.
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(200, 100), gui));
 		ItemStack axe = game.hold(CLIMBING_AXE.get(), 1);
 		for (float pitch : new float[] { 10, 40 }) {
@@ -115,9 +115,17 @@
 			assertEquals(0, game.player.f_19789_);
 			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(200, 100), gui));
 		}
+		// A wider window keeps the arrow centred: with the axe still held after the pitch 40 use,
+		// a 300-wide window draws the down arrow at x (300 - 8) / 2 = 146.
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(300, 100), gui));
+		// Once another item replaces the axe in the main hand, posting adds nothing more.
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SILEX_AXE.get()));
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(200, 100), gui));
 		// After the pitch 10 use the up arrow is drawn, and after the pitch 40 use the down arrow.
-		// Both are 8x8 at x (200 - 8) / 2 = 96 in a 200-wide window.
-		assertEquals(List.of("sweety_archaeology:textures/screens/arrow_up.png 8x8 @ 96 55", "sweety_archaeology:textures/screens/arrow_down.png 8x8 @ 96 55"), gui.blits);
+		// Both are 8x8 at x (200 - 8) / 2 = 96 in a 200-wide window, and the wider window's down
+		// arrow follows at 146.
+		assertEquals(List.of("sweety_archaeology:textures/screens/arrow_up.png 8x8 @ 96 55", "sweety_archaeology:textures/screens/arrow_down.png 8x8 @ 96 55",
+				"sweety_archaeology:textures/screens/arrow_down.png 8x8 @ 146 55"), gui.blits);
 	}
 
 	@Test
